The goods ranking report can only rank goods by sales amount. Each row already carries the summed quantity sold, but there is no way to ask for the best sellers by units. A cheap item that sells in large numbers never reaches the top list if a few expensive items outsell it in money. Operators want to choose whether the ranking is by amount or by quantity. Amount must stay the default, so today's requests keep their current results. The response should also say which measure the ranking used, so a front end can label it.

The endpoint collects paid orders for the admin's shops inside a day window. It turns every order item into a `GoodsTopReportEntry` carrying spuCode, amount and quantity, then merges rows that share goods name plus spuCode. Merging sums both the amount and the quantity, so after that step each merged row knows how much money the goods brought in and how many units were sold. The only use of that data today is a single comparator, `o2.getAmount().compareTo(o1.getAmount())`. Levels are then assigned in list order and the list is cut to `top`. The quantity is computed and returned, but it never influences who makes the list.

That is a real gap for a report called "商品排行". A shop owner asking "which goods move the most units this week" gets an answer sorted by revenue instead. With a small `top`, the goods they care about may simply be absent. Nothing the caller can pass today changes this: the parameters are `top`, `days` and `shopName`, and none of them touch ordering.

The change is a fourth optional query parameter, `sortBy`, that selects the measure. The value `quantity` ranks by summed quantity, descending. Anything else ranks by amount exactly as now, including a missing or empty value. I accept the word in any letter case and ignore surrounding spaces, because it arrives as a raw query string. It is easy to type `Quantity` or to carry a stray space from a form.

I considered rejecting unknown values with an exception. The method has no error handling of its own, though, and how the base controller turns an exception into a response is something I would still have to check. An unknown value producing a 500 would be a worse experience than a sensible default. Falling back to amount also keeps the rule simple: there are exactly two measures, and amount is the one the endpoint has always used.

To make the fallback visible instead of silent, the response map gains a `sortBy` entry holding `amount` or `quantity`, the measure actually applied. A caller that misspells the parameter can see that the ranking is by amount. A front end can label the column without repeating the parsing rule. The existing `goodsList` and `shopEntryList` entries stay as they are. A client that ignores unknown keys sees no difference.

For the sort itself, I keep `Collections.sort` and pick the comparator before calling it. That keeps the existing comment about stability true. Goods with equal values still keep the order in which they were first met, shop by shop, whichever measure is used. The amount comparator is unchanged, so the amount ranking, including its tie order, is identical to today.

The quantity comparator compares `Integer` values with `compareTo`, mirroring the amount one. I deliberately do not add a secondary key. A tie-break by amount would be tempting for the quantity ranking, but then it would be odd not to tie-break the amount ranking by quantity. Doing that would change today's results for tied amounts. Stable sorting with no secondary key treats both measures the same way.

Null values deserve a thought. The merge step already computes `quantitySum + goodsTopReportEntry.getQuantity()` and `amountSum.add(...)`, so a null quantity or amount already fails there for any duplicated goods. The amount comparator already dereferences the amount. The quantity comparator relies on the same assumption that order items always carry a quantity. It introduces no new kind of failure.

Level numbering and truncation run after the sort and do not care about the measure. The comment there speaks of "tied amounts". Under the new option it should say tied values, since two goods with the same quantity also get distinct levels. The file header describes the report as a sales-amount ranking sorted by amount descending. That becomes false for the quantity option, so I reword it to mention the choice and the default. The Javadoc of the method gets the new parameter too.

The Swagger declaration needs a fourth `ApiImplicitParam` for `sortBy`, of type String, so the option shows up in the API docs next to the others. The method signature gains `String sortBy` as its last parameter. Spring binds query parameters by name, so adding it at the end changes nothing for existing requests that omit it. The value is simply null and the ranking is by amount.

A concrete example helps. Suppose that, after merging, goods A has amount 100 and quantity 2, and goods B has amount 30 and quantity 10. Today, with `top` 1, the result is A alone with level 1. That stays the same with `sortBy` absent, empty, `amount` or a typo, and the map now also carries `sortBy` set to `amount`. With `sortBy=quantity` or `sortBy= QUANTITY `, the list is sorted to B then A. B gets level 1, A gets level 2, the cut to one row leaves B, and the map says `quantity`.

A second case checks ties. Suppose C and D both have quantity 4, with C met first from the first shop and amounts 50 for C and 80 for D. The quantity ranking gives C level 1 and D level 2, because the sort is stable and no amount tie-break applies. The amount ranking gives D before C, exactly as the current code would.

A test should pin down several things. Omitting `sortBy` gives the same list, levels and order as before. `quantity` in mixed case with spaces selects the quantity ranking. An unknown word falls back to amount and reports `amount` in the map. Ties under the quantity ranking keep first-seen order. And `top` still truncates after levels are assigned, so the first row of the quantity ranking carries level 1 even when the amount ranking would have put it lower.

Nothing else in the method needs to move. The date window, the shop query, the goods lookup by spuCode and the merge key are independent of how the merged rows are ordered. The new parameter only decides which comparator runs and what the map reports.

@@ -1,10 +1,12 @@
 /*
- * Builds a sales-amount ranking of goods for the admin's channel over the last days days,
+ * Builds a ranking of goods for the admin's channel over the last days days, by sales amount or,
+ * when sortBy is quantity, by units sold,
  * optionally limited to one shop by name. It loads the channel's shops, every goods document that
  * has a shopId, and each shop's paid orders. It then keeps orders created inside the window and
  * turns each order item into a row, filled with cover and name by spuCode. Rows are merged by
- * goods name plus spuCode, sorted by amount descending, numbered and cut to top, and the shops are
- * returned alongside the ranking.
+ * goods name plus spuCode, sorted descending by the chosen measure (amount unless sortBy says
+ * quantity), numbered and cut to top, and the shops and the measure used are returned alongside
+ * the ranking.
  */
 package com.yn.channel.web.report;
 
@@ -54,18 +56,22 @@
     /**
      * 商品的销售额排行
      *
-     * @param top 前几名  days 时间段  shopName 店铺名
+     * @param top 前几名  days 时间段  shopName 店铺名  sortBy 排序依据 amount 或 quantity
      * @return
      */
     @ApiOperation(value = "商品排行", notes = "商品排行")
     @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "Integer"),
             @ApiImplicitParam(paramType = "query", name = "days", value = "days", dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query", name = "shopName", value = "shopName", dataType = "String")})
+            @ApiImplicitParam(paramType = "query", name = "shopName", value = "shopName", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "sortBy", value = "sortBy (amount|quantity)", dataType = "String")})
     @RequestMapping(value = "/goodsTopReport", method = RequestMethod.GET)
-    public Map goodsTopReport(Integer top, Integer days, String shopName) {
+    public Map goodsTopReport(Integer top, Integer days, String shopName, String sortBy) {
         // Defaults are five rows and a seven-day window counted back from today.
         if (top == null) top = 5;
         if (days == null) days = 7;
+        // Ranking by quantity is chosen only by the word quantity, in any letter case and with
+        // surrounding spaces ignored; a missing, empty or other value keeps the ranking by amount.
+        boolean byQuantity = sortBy != null && sortBy.trim().equalsIgnoreCase("quantity");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         SimpleDateFormat formatterBeforeDay= new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         String date = formatter.format(new Date()); //当天23.59.59
@@ -151,18 +157,30 @@
             }
         }
             if (!goodsList.isEmpty()) {
-                // Collections.sort is stable, so goods with equal amounts keep the order in which
-                // they were first met, shop by shop.
-                Collections.sort(goodsList, new Comparator<GoodsTopReportEntry>() {
-                    @Override
-                    public int compare(GoodsTopReportEntry o1, GoodsTopReportEntry o2) {
-                        return o2.getAmount().compareTo(o1.getAmount());
-                    }
-                });
-            }
-
-         // Levels start at 1 and are set on the full list before truncation, so tied amounts still
-         // get distinct levels.
+                // Collections.sort is stable, so goods with equal values of the chosen measure
+                // keep the order in which they were first met, shop by shop. Neither measure is
+                // used to break ties of the other.
+                Comparator<GoodsTopReportEntry> comparator;
+                if (byQuantity) {
+                    comparator = new Comparator<GoodsTopReportEntry>() {
+                        @Override
+                        public int compare(GoodsTopReportEntry o1, GoodsTopReportEntry o2) {
+                            return o2.getQuantity().compareTo(o1.getQuantity());
+                        }
+                    };
+                } else {
+                    comparator = new Comparator<GoodsTopReportEntry>() {
+                        @Override
+                        public int compare(GoodsTopReportEntry o1, GoodsTopReportEntry o2) {
+                            return o2.getAmount().compareTo(o1.getAmount());
+                        }
+                    };
+                }
+                Collections.sort(goodsList, comparator);
+            }
+
+         // Levels start at 1 and are set on the full list before truncation, so tied amounts or
+         // quantities still get distinct levels.
          Integer index = 0;
          while(index<goodsList.size()){
              goodsList.get(index).setLevel(index+1);
@@ -177,6 +195,8 @@
         map.put("goodsList", goodsList);
         // The matched shops go back with the ranking even when no goods qualified.
         map.put("shopEntryList", shopEntryList);
+        // The measure actually applied, so an unknown sortBy is visible as the amount ranking.
+        map.put("sortBy", byQuantity ? "quantity" : "amount");
 
         return map;
     }
